The contact form crashes with a bare ClassCastException or IndexOutOfBoundsException whenever the row after a type's fields is not that type's add-new row. Asking to add a field of a type that has no fields yet quietly puts the new field in the wrong place. Both slips should be reported in the log with enough detail to find the broken layout, and the form should stay usable.

greyOutAddNewRowOfInputType finds the add-new row by adding getInputTypeCount to getFirstIndexOfInputType and casting data.get of that index to InputContactAddNew, with no checks at all. Three things break it. If the type has no field, the first index is -1 and the sum points at the wrong row. If the sum is past the end of the list, get throws IndexOutOfBoundsException. If the row there is anything else, the cast throws ClassCastException. removeInput calls this for every type once the count is below the limit. Uncounted types such as COMPANY always report 1, so a company field that is cleared makes the code cast the row just after it. Whether that row is ever an add-new row is probably up to the fragment's layout, which still has to be checked. The resulting exception says nothing about which type or index went wrong.

addNewInput has a related gap. When getFirstIndexOfInputType returns -1, the scan starts at index 0 and inserts the new field before the first non-field row in the whole list. Take addNewInput(EMAIL) with no email fields and a name-and-picture row at 0. Today an empty email field goes in at 0, above the name row, and emailCount becomes 1. The list is then out of step with the contiguity rule that greying out relies on.

I could throw a clearer IllegalStateException instead. But both paths run straight from taps on add-new or delete, and a crash there loses everything the user has typed. The file already has a pattern for failures it cannot act on: removeInput logs the input-method exception through Logger.log at LEVEL.I and carries on. So I use that same call and pass it an IllegalStateException that carries the message. In greyOutAddNewRowOfInputType the message names the type, the computed index, the first index, the count, and the class of the row actually found, or "no row" when the index is outside the list. Then the method returns without changing or notifying anything. In addNewInput a missing first field is logged with the type and the row count, and the method returns before touching any row or count.

The normal layout behaves as before. With phone fields at 3 and 4 and the add-new row at 5, greyOutAddNewRowOfInputType(PHONE, false) still computes 5, finds an InputContactAddNew, sets the flag and notifies 5. After the change, removeInput(COMPANY, 8) with a whitespace row at 9 still clears the field. The grey-out step logs "found InputContactWhitespace" or similar instead of throwing. The bounds check uses data.size() because data is what gets indexed. The comment above the index calculation describes the cast exception, so it has to say what happens now. In addNewInput, the guard sits before the count-of-one branch, so getItem is never asked for index -1.

Tests should cover four cases. First, a well-formed layout still greys and un-greys the add-new row at first index plus count. Second, removeInput on an uncounted type whose next row is not an add-new row no longer throws. Third, greying out when the computed index equals the list size no longer throws. Fourth, addNewInput for a type with no fields leaves data, the item count and getInputTypeCount unchanged.

@@ -203,6 +203,15 @@
     public void addNewInput(int inputType) {
         if(getInputTypeCount(inputType)<INPUT_ITEM_MAX) {
             int baseInputIndex = getFirstIndexOfInputType(inputType);
+            // Without a first field there is no add-new row to insert before, and scanning from
+            // index 0 would put the new field in another section, so log it and change nothing.
+            if(baseInputIndex < 0) {
+                Logger.log(InputContactAdapter.class.getSimpleName(),
+                        new IllegalStateException("addNewInput: no field of input type " + inputType
+                                + " among " + getItemCount() + " rows"),
+                        Logger.LEVEL.I);
+                return;
+            }
             if(getInputTypeCount(inputType)==1) {
                 InputContactField baseInput = (InputContactField) getItem(baseInputIndex);
                 if(baseInput != null) {
@@ -351,10 +360,22 @@
     }
 
     private void greyOutAddNewRowOfInputType(int inputType, boolean greyOut) {
-        // First phone field at 3 with a count of 2 gives index 5; if the row there is not an
-        // InputContactAddNew the cast throws ClassCastException.
-        int addNewIndex = getFirstIndexOfInputType(inputType) + getInputTypeCount(inputType);
-        InputContactAddNew addNewRow = (InputContactAddNew) data.get(addNewIndex);
+        // First phone field at 3 with a count of 2 gives index 5. If the type has no field, the
+        // index falls outside the list, or the row there is not an InputContactAddNew, the
+        // mismatch is logged and nothing is greyed out or refreshed.
+        int firstIndex = getFirstIndexOfInputType(inputType);
+        int count = getInputTypeCount(inputType);
+        int addNewIndex = firstIndex + count;
+        AdapterObject ao = (firstIndex >= 0 && addNewIndex < data.size()) ? data.get(addNewIndex) : null;
+        if(!(ao instanceof InputContactAddNew)) {
+            Logger.log(InputContactAdapter.class.getSimpleName(),
+                    new IllegalStateException("greyOutAddNewRowOfInputType: expected add-new row for input type "
+                            + inputType + " at " + addNewIndex + " (first field " + firstIndex + ", count " + count
+                            + ") but found " + (ao == null ? "no row" : ao.getClass().getSimpleName())),
+                    Logger.LEVEL.I);
+            return;
+        }
+        InputContactAddNew addNewRow = (InputContactAddNew) ao;
         addNewRow.setGreyedOut(greyOut);
         notifyItemChanged(addNewIndex);
     }
